The payment activity repeats the same two-step "dispatch a status event, then finish" sequence in five places across the Alipay handler, the Weixin path, onResume and the Alipay worker. Any change to how a final result is reported has to be made in all five and kept in step by hand. The two result mappings, the Alipay status check and the Weixin errCode mapping, are also buried in nested else blocks, and the Alipay handler guards against a state it can never reach. Simplify both without changing any event type, info text or finishing behaviour.

Every way this activity ends with a result goes through the same pair of calls: eventdispatcher.asyncdispatch with m_bridge_context.frecontext(), a status type and an info string, then finish(). That pair appears in the Alipay Handler's handleMessage, at the end of app_weixin, in onResume for the Weixin code, and twice in app_ali: once for an order without a trade number and once in the catch block. The exception case even spreads the call over three lines with blank lines around it. Nothing varies between these sites except the type and the info, so the sequence belongs in one private method.

I want a helper that takes the event type and info, dispatches them through the bridge's FRE context and then finishes. I will call it dispatchstatusandfinish and name its parameters pstatuseventtype and pstatuseventinfo, which fits the file's habit of lowercase method names and a p prefix on parameters, as in psign, porderid and pwxpaycode. It does not look at ANE_PAY_EVENT_NONE itself. app_weixin really can still hold NONE at its end, because a request that was sent waits for the Weixin response, and that caller keeps its own check around the call. A helper that quietly skipped NONE would hide that rule inside a general-purpose method, and it would also change when finish() runs, since app_weixin finishes at its end only for a non-NONE type. The javadoc will say that callers that may still hold NONE check for it first.

The Alipay handler is where the redundancy is clearest. It starts status_event_type at ANE_PAY_EVENT_NONE, then every branch of the if/else chain overwrites it: SUCCESS for "9000" or "6004", CANCEL for "6001", FAIL for anything else. The check against NONE that follows can therefore never be false, and the comment above the declaration admits as much. finish() sits outside that check and always runs. I will declare status_event_type without an initializer. The compiler's definite-assignment rule then proves that every branch sets it. The dead check goes, and the handler calls the helper unconditionally. The old comment becomes false, so I replace it with one that says every status maps to a final event and is always dispatched.

In the same handler the CANCEL/FAIL split is an else block that holds a second if/else. I will rewrite it as an else-if chain with the same three outcomes and the same order of tests. The memo-based info string stays on the FAIL branch only, with its example comment unchanged. wxpaycode2statuseventtype has the same shape: -1 gives FAIL, otherwise an inner if gives CANCEL for -2 and SUCCESS for anything else. I will flatten that to if / else if / else too. The javadoc above it still describes the mapping exactly, so it needs no change, and the method keeps its single return at the end.

I considered folding the two mapping functions into a shared table. They map different inputs, string status codes on one side and integer errCodes on the other, and the Alipay FAIL branch also builds an info string. A shared structure would add indirection without removing much. Flattening the branches is enough to make each mapping readable at a glance.

Concrete values show that behaviour is unchanged. Suppose payV2 returns a map with resultStatus "6001". Today status_event_type moves from NONE to CANCEL in the inner if, the NONE check passes, CANCEL is dispatched with null info, and finish() runs. Under the new lines the else-if sets CANCEL, and the helper dispatches CANCEL with null info and finishes. Now take resultStatus "1234" with memo "m". Both versions dispatch FAIL with "Error code [1234]: m" and then finish. On the Weixin side, a WXPAYCODE of -2 read in onResume gives CANCEL and 0 gives SUCCESS in both versions. onResume still clears channel_const_nbkids.WXPAYCODE before it dispatches, because the helper call replaces only the two lines that come after that.

In app_weixin only the body of the final if changes. The two calls become one call to the helper with the same status_event_type and status_event_info, and the NONE guard around it stays. The early finish() for a repeated sign is not a status report, because no event is dispatched there, so it stays as it is. The same holds for the repeat-sign branch in app_ali. Those two paths deliberately close without telling the bridge anything, and folding them into the helper would change what the caller sees.

In app_ali the missing-trade-number branch becomes a single helper call with ANE_PAY_EVENT_FAIL and the same "no alipay trade no found in order: " text. In the catch block, m_bridge_context.e(exception) still runs first, then the helper dispatches ANE_PAY_EVENT_EXCEPTION with exception.toString() and finishes. The order of logging, dispatching and finishing is what it was.

Threads deserve a look, because app_ali runs on the worker thread started in makepayment. The old code called asyncdispatch and finish() straight from that thread in both the no-trade-number and the exception cases, and the helper does the same thing from the same thread. So nothing moves between threads. The Handler path still runs on the main thread, as before, and onResume and app_weixin run on the main thread too. The helper adds no synchronisation and needs none.

Where the helper goes matters little. I will put it after pushordersign and before the javadoc of getalipaytradeno, next to the other private helpers, and give it a short javadoc in the file's style. It calls only eventdispatcher.asyncdispatch, m_bridge_context.frecontext() and finish(), all of which the file already calls this way, so no import changes. Nothing non-private is renamed, and other code only refers to the class itself, so callers outside are unaffected.

A test should pin down that each result path dispatches exactly one event, with the same type and info as now, and finishes the activity. That means the Alipay statuses "9000", "6004", "6001" and an arbitrary failure code with its memo, the Weixin codes -1, -2 and 0 through onRestart and onResume, the missing trade number, and an exception thrown while reading parameters. It should also confirm that a successful Weixin sendReq dispatches nothing and does not finish, and that a repeated sign on either channel finishes without dispatching. Those are the two places where keeping the NONE check outside the helper, and leaving the repeat branches alone, actually matters.

The result is one place that decides how a final status reaches the bridge and closes the activity. The two mappings read as flat chains, and the dead branch in the Alipay handler is gone.

@@ -65,28 +65,22 @@
 			if(ALIPAY_SDK_FLAG == msg.what) {
 				Map<String, String> result = (Map<String, String>)msg.obj;
 				
-				// Each branch below replaces NONE, so the dispatch check further down passes for
-				// any status.
-				int status_event_type = pandaconst.ANE_PAY_EVENT_NONE;
+				// Every status maps to a final event, so the result is always dispatched.
+				int status_event_type;
 				String status_event_info = null;
 				String status_code = result.get(ALIPAY_KEY_STATUS);
 				if(status_code.equals(ALIPAY_STATUS_SUCCESS) || status_code.equals(ALIPAY_STATUS_UNKNOWN)) {
 					// an unknown result is reported as success as well
 					status_event_type = pandaconst.ANE_PAY_EVENT_SUCCESS;
+				} else if(status_code.equals(ALIPAY_STATUS_CANCEL)) {
+					status_event_type = pandaconst.ANE_PAY_EVENT_CANCEL;
 				} else {
-					if(status_code.equals(ALIPAY_STATUS_CANCEL)) {
-						status_event_type = pandaconst.ANE_PAY_EVENT_CANCEL;
-					} else {
-						status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
-						// A status of "1234" with memo "m" gives "Error code [1234]: m".
-						status_event_info = "Error code [" + status_code + "]: " + result.get(ALIPAY_KEY_MEMO);
-					}
+					status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
+					// A status of "1234" with memo "m" gives "Error code [1234]: m".
+					status_event_info = "Error code [" + status_code + "]: " + result.get(ALIPAY_KEY_MEMO);
 				}
 				
-				if(pandaconst.ANE_PAY_EVENT_NONE != status_event_type) {
-					eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), status_event_type, status_event_info);
-				}
-				finish();
+				dispatchstatusandfinish(status_event_type, status_event_info);
 			}
 		}
 	};
@@ -198,8 +192,7 @@
 		}	
 		
 		if(pandaconst.ANE_PAY_EVENT_NONE != status_event_type) {
-			eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), status_event_type, status_event_info);
-			finish();
+			dispatchstatusandfinish(status_event_type, status_event_info);
 		}
 	}
 	
@@ -229,8 +222,7 @@
 			// dispatched twice.
 			channel_const_nbkids.WXPAYCODE = null;
 			
-			eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), wxpaycode2statuseventtype(wxpaycode), null);
-			finish();
+			dispatchstatusandfinish(wxpaycode2statuseventtype(wxpaycode), null);
 		}
 	}
 	
@@ -243,12 +235,10 @@
 		
 		if(-1 == pwxpaycode) {
 			status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
+		} else if(-2 == pwxpaycode) {
+			status_event_type = pandaconst.ANE_PAY_EVENT_CANCEL;
 		} else {
-			if(-2 == pwxpaycode) {
-				status_event_type = pandaconst.ANE_PAY_EVENT_CANCEL;
-			} else {
-				status_event_type = pandaconst.ANE_PAY_EVENT_SUCCESS;
-			}	
+			status_event_type = pandaconst.ANE_PAY_EVENT_SUCCESS;
 		}
 
 		return status_event_type;
@@ -283,17 +273,12 @@
 					finish();
 				}
 			} else {
-				eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, "no alipay trade no found in order: " + order);
-				finish();
+				dispatchstatusandfinish(pandaconst.ANE_PAY_EVENT_FAIL, "no alipay trade no found in order: " + order);
 			}
 		} catch(Exception exception) {
 			m_bridge_context.e(exception);
 			
-			eventdispatcher.asyncdispatch(m_bridge_context.frecontext(),
-					pandaconst.ANE_PAY_EVENT_EXCEPTION,
-					exception.toString());
-			
-			finish();
+			dispatchstatusandfinish(pandaconst.ANE_PAY_EVENT_EXCEPTION, exception.toString());
 		}
 	}
 	
@@ -310,6 +295,15 @@
 			
 			return !contains_sign;
 		}
+	}
+	
+	/**
+	 * Reports a final status event to the bridge and closes this activity. Callers that may
+	 * still hold ANE_PAY_EVENT_NONE check for it first.
+	 */
+	private void dispatchstatusandfinish(int pstatuseventtype, String pstatuseventinfo) {
+		eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pstatuseventtype, pstatuseventinfo);
+		finish();
 	}
 	
 	/**
